The login screen lets two routes run over each other. If a test-user login is still loading when the user opens Esia or Ukl, it keeps going: it can open the unlock screen over the other route, or replace the profile that route has just delivered. The user then unlocks a profile they did not choose last.

Only one login should be pending at a time. Choosing Esia or Ukl should give up a login still loading or waiting for policy input, even if the user then backs out. A new login should forget the earlier profile, and unlock should open only for the latest result.

The presenter has several routes that all end in setProfile, but only some of them know about each other. The test-user login and the Esia login share one disposable, so starting either cancels the other. Ukl results, policy results and the mere act of opening Esia or Ukl do not touch that field at all. A login started earlier therefore survives into a route that has nothing to do with it.

The second half of the problem is how progress is remembered. The present code keeps disposable, sessionId and profile as three separate nullable fields. Nothing ties them together, so any combination is possible: a running login next to a session id from an earlier Esia result next to a profile from a third route. Each method updates the field it cares about and leaves the others as they were.

Take a concrete run. The user taps the test-user button and the login for profile A is slow. They tap Esia, the result is PassportError with session id "s1", they confirm, and the policy screen returns profile B. Today setProfile stores B and opens the unlock screen. Then A arrives, setProfile stores A and opens the unlock screen again, and onUnlockSuccessful hands A to the view. If A lands earlier, while the Esia screen is still up, the unlock request comes in the middle of that flow instead.

With the new lines the tap on Esia disposes the login for A before openEsiaAuthorization is called. PassportError moves the presenter to a policy step holding "s1", confirming passes "s1" to openPolicyAuthorization as it does now, and B becomes the profile waiting for unlock. Nothing is left running that could replace it, so one unlock request is made and onUnlockSuccessful hands over B.

The smallest repair would be extra dispose calls in the click handlers and result methods. That stops the late profile, but it leaves the three loose fields, and the next route someone adds has to remember the same rule again. I prefer one step value that says where the login is: idle, authorizing, awaiting policy or awaiting unlock. The session id lives only in the policy step and the profile only in the unlock step, so neither can outlive the stage it belongs to.

The rule for giving something up sits in abandonPendingLogin. It disposes a running login, drops a pending policy and returns to idle, but it leaves a profile that awaits unlock alone. That exception is deliberate. Opening Ukl or Esia and coming straight back should not turn an unlock that is about to succeed into one that delivers null. A route that really starts a login, or delivers a result, replaces the step anyway.

There is a visible cost. If the user opens Esia while the test-user login is loading and then backs out, that login no longer completes behind their back, and they have to tap the button again. I think this is the right reading of the tap, since they chose another route, and it matches how the test-user and Esia logins already cancel one another.

Both network logins go through startLogin, because they differ only in the call they make. It takes a function that returns a Disposable instead of the reactive source itself, so the existing chains with executeWithProgress stay as they are and the helper does not have to care which reactive type the manager returns.

The order inside startLogin matters. If the source answers synchronously, the success callback runs before subscribe has returned. Assigning the step after subscribing would then overwrite the unlock step with an authorizing one and lose the profile. So I put the authorizing step in place first and give it a SerialDisposable, which receives the real disposable afterwards. A synchronous result simply moves the step on, and the late assignment goes into a holder nobody reads any more.

I also avoid disposing a login from within its own success callback. Some reactive types are still active while they deliver a value, and executeWithProgress probably relies on a normal ending to hide its indicator. For that reason setProfile only replaces the step, while the external results, Ukl and policy, call abandonPendingLogin before it. A login that finishes on its own ends as it does today.

Results can also arrive while no view is attached. Today setProfile defers both storing the profile and opening the unlock screen, so two results waiting for a view may each ask for the unlock screen. The new version stores the step at once and, when the deferred block runs, opens the screen only if that same step is still current. I compare by identity because two routes could deliver equal profiles, and null is allowed too.

Null handling stays compatible. A null profile still reaches the unlock step and opens the screen. onUnlockSuccessful with no profile held still passes null to the view, and confirming a policy with no session held still passes null to openPolicyAuthorization. LoginFragment calls these methods from its result handling, so their signatures stay as they are. An Esia Success without a session id still starts no login, now because the id is checked where the result comes in.

A failed login returns to idle and reports the same message as before, with the stack trace still printed. One difference follows from the single step: when a new login starts, a profile from an earlier route is forgotten, so if the new one fails, the earlier profile cannot come back through onUnlockSuccessful. Keeping it would reintroduce exactly the mixing of routes I want gone.

Tests should drive the manager with a subject they control. The main case starts the test-user login, opens Esia, delivers a policy profile B, then emits A, and expects one unlock request and B on unlock. Others should cover a synchronous result still being available on unlock, rejecting a policy and then confirming it giving null, opening Esia while a profile awaits unlock keeping that profile, and two results delivered before attach opening the unlock screen only once.

@@ -2,8 +2,9 @@
  * Coordinates the login screen's routes to a profile: test user, Ukl, and the Esia web flow, which
  * may require a policy input step. Each successful route ends in setProfile, which stores the
  * profile and opens the unlock screen. onUnlockSuccessful then hands the stored profile to the
- * view. The Esia session id is kept from a PassportError result until onConfirmedInputPolicy, and
- * is cleared if the policy is rejected.
+ * view. Only one login is pending at a time, and LoginStep holds the stage it is at: picking
+ * another route abandons a running login or a pending policy. The Esia session id is kept from a
+ * PassportError result until another step replaces it, and is dropped if the policy is rejected.
  */
 package io.torbenia.pandoratest.ui.fragment.authorization.presenter
 
@@ -19,6 +20,7 @@
 import io.torbenia.pandoratest.ui.fragment.authorization.view.LoginView
 import io.torbenia.pandoratest.ui.rx.ErrorConsumer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LoginPresenter(
     private var profileManager: ProfileManager,
@@ -26,19 +28,16 @@
 ) : BasePresenter<LoginView>() {
 
     /**
-     * Shared by the test-user and Esia logins, so starting either one disposes any login still
-     * running.
+     * The one stage the login is at, whichever route it came by. The step itself holds what the
+     * stage needs, so that is forgotten as soon as another step replaces it.
      */
-    private var disposable: Disposable? = null
+    private var step: LoginStep = LoginStep.Idle
     private var checkDisposable: Disposable? = null
     /**
      * Null until the first check returns. While it is null, attach binds the test-user option as
      * false and queries again; once set, no further query is made.
      */
     private var isLoginAsTestUserEnabled: Boolean? = null
-
-    private var sessionId: String? = null
-    private var profile: Profile? = null
 
     override fun attach(view: LoginView) {
         super.attach(view)
@@ -69,93 +68,130 @@
     }
 
     fun onClickLoginByUkl() {
-        if (isLoginByUklVisible()) view?.openUklAuthorization()
+        if (isLoginByUklVisible()) {
+            abandonPendingLogin()
+            view?.openUklAuthorization()
+        }
     }
 
     fun onLoginByUklSuccessful(profile: Profile?) {
+        abandonPendingLogin()
         setProfile(profile)
     }
 
     fun onClickLoginAsTestUser() {
-        disposable?.dispose()
-        disposable = profileManager.loginAsTestUserAndLoadProfile("<TEST_USER_ID>")
-            .executeWithProgress()
-            .subscribe({ profile ->
-                setProfile(profile)
-            }, { throwable ->
-                throwable.printStackTrace()
-                view?.showError(ErrorConsumer.getMessage(throwable, ""))
-            })
+        startLogin {
+            profileManager.loginAsTestUserAndLoadProfile("<TEST_USER_ID>")
+                .executeWithProgress()
+                .subscribe({ setProfile(it) }, { onLoginFailed(it) })
+        }
     }
 
     fun onClickLoginWithEsia() {
+        abandonPendingLogin()
         view?.openEsiaAuthorization()
     }
 
     /**
-     * Success stores the session id and logs in with it. PassportError stores it and asks the view
+     * Success logs in with the session id, if there is one. PassportError keeps it and asks the view
      * for policy input. ActiveError shows the details. A null or any other state does nothing.
      */
     fun onLoginEsiaSuccessful(sessionId: String?, state: EsiaAuthorizationState?, authorizationDetails: AuthorizationDetails?) {
         executeWhenAttach {
             if (state == Success) {
-                this.sessionId = sessionId
-                authorizeWithEsia()
+                sessionId?.let { authorizeWithEsia(it) }
             } else if (state == ActiveError) {
                 view?.showActiveError(authorizationDetails)
             }
             else if (state == PassportError) {
-                this.sessionId = sessionId
+                abandonPendingLogin()
+                step = LoginStep.AwaitingPolicy(sessionId)
                 view?.requestInputPolicy()
             }
         }
     }
 
     fun onConfirmedInputPolicy() {
-        executeWhenAttach { view?.openPolicyAuthorization(sessionId) }
+        executeWhenAttach {
+            view?.openPolicyAuthorization((step as? LoginStep.AwaitingPolicy)?.sessionId)
+        }
     }
 
     fun onRejectedInputPolicy() {
         // After this, a later onConfirmedInputPolicy passes null to openPolicyAuthorization.
-        sessionId = null
+        if (step is LoginStep.AwaitingPolicy) step = LoginStep.Idle
     }
 
     fun onLoginByPolicySuccessful(profile: Profile?) {
+        abandonPendingLogin()
         setProfile(profile)
     }
 
+    private fun authorizeWithEsia(sessionId: String) {
+        startLogin {
+            profileManager.loginWithEsia(sessionId)
+                .executeWithProgress()
+                .subscribe({ setProfile(it) }, { onLoginFailed(it) })
+        }
+    }
+
     /**
-     * Does nothing when no session id is stored. Failures are shown with the message from
-     * ErrorConsumer, which is given an empty fallback.
+     * The step is set before subscribing, so a login that answers at once can already replace it.
      */
-    private fun authorizeWithEsia() {
-        sessionId?.let { sessionId ->
-            disposable?.dispose()
-            disposable = profileManager.loginWithEsia(sessionId)
-                .executeWithProgress()
-                .subscribe({ profile ->
-                    setProfile(profile)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    view?.showError(ErrorConsumer.getMessage(throwable, ""))
-                })
-        }
+    private fun startLogin(subscribe: () -> Disposable) {
+        abandonPendingLogin()
+        val running = LoginStep.Authorizing()
+        step = running
+        running.login.set(subscribe())
+    }
+
+    /**
+     * Shows the message from ErrorConsumer, which is given an empty fallback.
+     */
+    private fun onLoginFailed(throwable: Throwable) {
+        step = LoginStep.Idle
+        throwable.printStackTrace()
+        view?.showError(ErrorConsumer.getMessage(throwable, ""))
+    }
+
+    /**
+     * Gives up a running login or a pending policy. A profile that awaits unlock is kept.
+     */
+    private fun abandonPendingLogin() {
+        val current = step
+        if (current is LoginStep.AwaitingUnlock) return
+        if (current is LoginStep.Authorizing) current.login.dispose()
+        step = LoginStep.Idle
     }
 
     fun onUnlockSuccessful() {
         executeWhenAttach {
-            view?.notifyUnlockSuccessful(profile)
+            view?.notifyUnlockSuccessful((step as? LoginStep.AwaitingUnlock)?.profile)
         }
     }
 
     /**
-     * Runs only once a view is attached. A null profile still opens the unlock screen, and
-     * onUnlockSuccessful returns whichever profile was set last.
+     * Stores the profile at once, but opens the unlock screen only when a view is attached and no
+     * other step has replaced this one by then. A null profile still opens the unlock screen.
      */
     private fun setProfile(profile: Profile?) {
+        val reached = LoginStep.AwaitingUnlock(profile)
+        step = reached
         executeWhenAttach {
-            this.profile = profile
-            view?.openUnlockScreen()
+            if (step === reached) view?.openUnlockScreen()
         }
     }
+
+    private sealed class LoginStep {
+
+        object Idle : LoginStep()
+
+        class Authorizing : LoginStep() {
+            val login = SerialDisposable()
+        }
+
+        class AwaitingPolicy(val sessionId: String?) : LoginStep()
+
+        class AwaitingUnlock(val profile: Profile?) : LoginStep()
+    }
 }
